The totals that auto-reconcile writes back to a voucher master can come out a paisa or a rupee off. The discount, the total after charges and adjustment, the round-off and the grand total are built from the master's double fields converted to BigDecimal by their exact binary value, so amounts that are really ties round the wrong way. For example, a billed 1011.30 plus a charge of 0.20 gives a grand total of 1011 instead of 1012. The computed totals should follow the decimal amounts the user sees, so the documented half-even rounding actually holds.

The master calculation mixes two number worlds. The item sums come from VchListSum as BigDecimal values, but they are pushed into the master as doubles. The discount, the total and the round-off are then computed by reading those doubles back with the BigDecimal constructor that takes a double. The discount percentage, the charged amount and the adjustment are read the same way. That constructor keeps the exact binary value of the double, not the decimal the double prints as. So new BigDecimal(1011.3) is not 1011.3 but a number a few hundredths of a trillionth below it, and new BigDecimal(0.2) is a little above 0.2.

For most amounts this noise disappears once the result is rounded. But it does not disappear at a half-way point, and half-way points are exactly where this code makes decisions. The discount is rounded to 2 places half-even, and the grand total is rounded to whole units half-even. The comment above the grand total promises that 1011.50 becomes 1012 with a round-off of -0.50. That promise only holds if the total really is 1011.50 and not a sliver below it.

Take a sale voucher with a billed total of 1011.3, a charge of 0.2, no discount and no adjustment. Today billedAmount holds the binary value of 1011.3, about 1011.29999999999995453, and the charge holds about 0.20000000000000001110. Their sum is about 1011.49999999999995454, which is below the half. setScale(0, ROUND_HALF_EVEN) therefore gives 1011, and the round-off stored is a hair under 0.50. A user would expect 1012 with a round-off of -0.50. The other case is the discount. With a 10% discount on a billed 1000.15, the double 1000.15 is slightly under 1000.15, so 0.100000 times it is about 100.01499999999999772. That rounds to 100.01, while the true 100.015 rounds half-even to 100.02. The amount after discount follows, 900.14 today against 900.13.

The cause is the conversion, not the arithmetic. I want every double that enters this calculation to be read as the decimal it prints as, and BigDecimal.valueOf(double) does exactly that. It goes through Double.toString, which gives the shortest decimal that round-trips to the same double. So 1011.3 becomes 1011.3 and 0.2 becomes 0.2. From there the BigDecimal arithmetic is exact, and the rounding modes behave as the comments describe. I will put this behind one small private helper, decimalOf. That way all four inputs read from the master follow the same rule, and the reason for the rule is written down once rather than repeated at every call.

The code suggests a few other fixes, and I reject them. One is to use the BigDecimal sums directly, for example sum.getBilledAmount() in place of the master's billed total. The sum probably holds the same figure, but the charged amount, the adjustment and the discount percentage exist only as doubles on the master. A fix that treats the billed total differently from its neighbours would leave half the inputs noisy. Another is to snap every double to 2 places with setScale before use. That would also hide the noise, but it imposes a precision on the discount percentage and the adjustment that the code nowhere states. It would also silently change any value that legitimately carries more places. Reading the printed decimal assumes nothing about scale.

One more simplification comes with this. The total currently subtracts new BigDecimal(master.getDiscountAmount()), which is the discount just computed, turned into a double and then back into a noisy BigDecimal. The local disc already holds that value exactly at 2 places. So the total will subtract disc directly, with no round trip at all. The billed total is likewise the billedAmount local that the discount step already read, so it is read once instead of twice.

Everything downstream of the total stays structurally as it is. For PURCHASE vouchers TCS is still one percent of the total at 6 places and is still added to the total and the tax. The grand total is still the total rounded to whole units half-even, and the round-off is still the difference. The only difference is that the total feeding them is now the clean decimal sum. So a PURCHASE total of 2500.00 still gives TCS 25.000000 and a total of 2525.000000. I leave the deprecated ROUND_HALF_EVEN constant alone. It means the same thing as the RoundingMode the rest of the method uses, and changing it is not part of this fix.

There are a few edge cases in the conversion. NaN and infinite values make both the old constructor and valueOf throw NumberFormatException, so failure behaviour is unchanged. Scale can differ: valueOf(1000.0) has scale 1 where the constructor gave scale 0, and large values can come out in exponent form. Neither matters here. The discount is forced to 2 places, the grand total to 0 places, and every value leaves the method through doubleValue, which ignores scale. Negative amounts, as in returns or negative adjustments, convert the same way and round half-even symmetrically, as before.

Most inputs see no change in the rounded amounts. Whenever the binary noise did not straddle a rounding boundary, the old and new code give the same discount and grand total, though the stored round-off loses the binary noise it used to carry. Only near-ties move the rounded amounts, and they move to the result the comments already describe. The stored format of the master is not touched: the same setters receive the same kind of values.

The comments need to follow. The discount comment keeps its 5% of 1000.00 example, which is still true, and gains a note that both inputs are taken as printed decimals, with the 1000.15 tie as the case this protects. The total comment currently says "charges, discount and tcs" but the expression also subtracts the adjustment. I will name the adjustment and say why the discount is taken from the local value. The half-even comment is correct as a statement of intent. I will add that it now holds because the total is built from exact decimals. The helper gets a short doc comment with the 1011.3 example.

The public surface does not change. The constructor still takes the master id, and run() still loads, calculates and saves in the same order. The stock journal screen, which constructs AutoReconcile with a voucher id and calls run(), keeps working unchanged. The update and ledger call in saveMaster are untouched, so the ledger is still updated only when the master write changes a row.

A test for this should drive calculateMaster through run() with a stubbed master and item list, or exercise the arithmetic in isolation. It should pin down four cases. First, a SALE with billed 1011.3 and charge 0.2 must give a grand total of 1012 and a round-off of -0.5. Second, a SALE with billed 1010.3 and charge 0.2 must give 1010 and 0.5, so both sides of half-even are checked. Third, a 10% discount on 1000.15 must give a discount of 100.02 and an amount after discount of 900.13. Fourth, a PURCHASE whose total is 2500.00 must give TCS 25.0 and a grand total of 2525. A plain case such as 5% of 1000.00 giving 50.00 should also stay green, to show that ordinary values are unaffected.

@@ -81,9 +81,11 @@
         BigDecimal totalItemTax = sum.getTotalTax();
 
         // The percentage is scaled to 6 places before multiplying, then the amount is rounded to 2
-        // places, e.g. 5% of 1000.00 gives 0.050000 × 1000.00 = 50.00.
-        BigDecimal discP = new BigDecimal(master.getDiscountPercentage());
-        BigDecimal billedAmount = new BigDecimal(master.getTotalAmountBilled());
+        // places, e.g. 5% of 1000.00 gives 0.050000 × 1000.00 = 50.00. Both inputs are read as the
+        // decimals they print as, so a tie such as 10% of 1000.15 = 100.015 rounds half-even to
+        // 100.02 instead of falling to 100.01 on the double's binary error.
+        BigDecimal discP = decimalOf(master.getDiscountPercentage());
+        BigDecimal billedAmount = decimalOf(master.getTotalAmountBilled());
         BigDecimal disc = discP.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN).
                 multiply(billedAmount).
                 setScale(2, RoundingMode.HALF_EVEN);
@@ -92,10 +94,13 @@
 
         master.setAmountAfterDiscount(billedAmount.subtract(disc).doubleValue());
 
-        // Total after charges, discount and tcs
-        BigDecimal total = new BigDecimal(master.getTotalAmountBilled())
-                .add(new BigDecimal(master.getChargedAmount()))
-                .subtract(new BigDecimal(master.getDiscountAmount())).subtract(new BigDecimal(master.getAdjustment()));
+        // Total after charges, discount, adjustment and tcs. Every amount is taken as the decimal it
+        // prints as, and the discount is the 2-place value just computed rather than its double, so
+        // no binary fraction of a double leaks into the round-off below.
+        BigDecimal total = billedAmount
+                .add(decimalOf(master.getChargedAmount()))
+                .subtract(disc)
+                .subtract(decimalOf(master.getAdjustment()));
 
         BigDecimal tcs = new BigDecimal("0");  // calculating related to tcs
 
@@ -110,7 +115,8 @@
         totalItemTax = totalItemTax.add(tcs);
 
         // Half-even rounding to whole units: 1010.50 gives 1010 with round-off 0.50, while 1011.50
-        // gives 1012 with round-off -0.50.
+        // gives 1012 with round-off -0.50. This holds because the total is built from exact
+        // decimals, e.g. billed 1011.3 plus a charge of 0.2 is exactly 1011.50, not a hair below it.
         BigDecimal grandTotal = total.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal roundOff = total.subtract(grandTotal);
 
@@ -118,6 +124,15 @@
         master.setTcs(tcs.doubleValue());
         master.setRoundOff(roundOff.doubleValue());
         master.setGrandTotal(grandTotal.doubleValue());
+    }
+
+    /**
+     * Reads a stored amount as the decimal it prints as, so 1011.3 becomes exactly 1011.3 and not
+     * the binary value just below it that the double holds. Every amount read back from the master
+     * goes through here before it is added, subtracted or rounded.
+     */
+    private BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     private void saveMaster() {
